A row's click callback receives only a string, so a screen that needs the row's position or item on a tap has to capture them when it builds the list. When a row is rebound against its previous model, the view keeps the older callback, so a tap can act on an outdated position or item.

Let callers of MarketRankDataItemPoxyModel register a click listener that also receives the row's current model. Whichever click listener is set last applies, and null clears it. Rows using the existing string-only callback must behave exactly as they do today.

The model keeps one click callback, clickItemCallback, typed as a function from a string to Unit. Whatever the view passes in is all the caller learns about the tap. A screen that wants the position, the item or the section tag has to close over those values while it builds the models. The rank view model sets a position from an index and a click lambda on the same object, so a caller who wants both in the handler would naturally reach for a capture.

The capture is not safe, because of how the two-argument bind treats the callback. It pushes the new one only when the null state differs between the two models. Two models that both carry a callback count as unchanged, and the view goes on holding the lambda from the earlier model. The field's own comment says so: swapping one callback for another is not a change.

Take a row whose previous model has position 3 and a lambda that captured 3, replaced by a model with position 5 and a lambda that captured 5. The present condition compares false with false, the result is false, and setClickItemCallback does not run. The position itself reaches the view, but a tap still runs the lambda that remembers 3. The same happens with a captured item when the item is replaced and the position stays put.

The presence rule has a good reason behind it. A lambda built afresh on every model build is probably a new instance each time, so comparing callbacks by identity would make every row look changed on every refresh. I therefore do not want to touch equality or hashing, nor start pushing plain callbacks more often. Existing callers should see precisely what they see now.

What I want instead is a listener that does not need to capture anything. If it receives the model the row shows, together with the string, the caller can ask that model for its position, item, section tag or counter ids through the getters it already has. Handing over the model rather than a bare position also means I need not guess which of the values a screen will want, and the signature does not have to grow later.

The view should not have to know about this. It accepts a one-argument function, so I wrap the caller's two-argument function in a small private class, RowClickCallback, that implements Function1 and holds the model and the listener. The wrapper goes into the existing clickItemCallback field. That keeps a single slot for click handling: whichever setter is called last wins, and the code that hands the field to the view carries on unchanged. A second field would force a rule for what happens when both are set, and every method that deals with the first would need a twin line for it.

The wrapper by itself does not cure staleness. With the present condition, a wrapper tied to the model at position 3 would stay on the view after the model at position 5 took over, and the listener would be told about the wrong row. So the partial bind has to push whenever the incoming callback is a RowClickCallback, whatever else changed. In the example above the condition becomes true, the view gets the wrapper holding the newer model, and a tap reports 5.

There is a less obvious case in the other direction. Suppose the previous model used the row listener and the new one uses a plain callback. Both are non-null, so presence alone says nothing changed, and the view would keep calling a listener that belongs to the replaced model. Checking both sides for RowClickCallback covers it: the plain callback is pushed. Two plain callbacks still give false for both parts of the condition, so nothing is pushed, just as today. Two nulls also give false, and a change between null and non-null is pushed as before.

I considered pushing the callback only when the position differs. That would serve a listener that receives only a position, but here the listener receives the whole model, so a new item or tag at the same position matters just as much. Listing every data field in the callback condition would repeat the comparisons the method already makes. Pushing unconditionally for this kind costs one setter call per rebind and cannot miss a field, including any that is introduced later.

Equality stays presence-based, and that has a consequence worth stating. If two builds yield models whose compared values all match, the row may not be rebound at all, and the view goes on reporting the earlier model. By the rules of equals, that model carries equal data, so the listener still learns the right values, although the instance is not the newest. Replacing one listener with another over unchanged data is likewise not picked up, which is the same rule plain callbacks follow, and the setter's comment should say so.

The wrapper reads nothing from the model when it is created; it merely keeps the reference. That matters because callers chain setters in any order. Someone may register the listener first and call setPosition afterwards, and the model passed on a tap must carry the final position. Copying the values at registration would bring back the stale capture in a new form. Passing null has to clear the slot, so the setter stores null in that case and does not wrap it; otherwise the presence check would see a callback that has nothing to call.

The setter follows the others in calling onMutation before it changes the field, and it returns the concrete model so chaining works. I put it on the model only. Builder-typed chains do not gain it, but the code that creates rank rows constructs MarketRankDataItemPoxyModel directly, so the method is within reach there. I give it its own name and do not overload setClickListener, because Kotlin callers pass a bare lambda to that method and a second function-typed overload could make such calls ambiguous.

Three comments stop being accurate and need rewording. The field comment says the partial bind looks only at whether the callback is null, the partial bind's own comment says a new position makes only setPosition run, and the comment above its callback check says the callback is pushed only when it changes between null and non-null. All three need the exception for the row listener. One import is needed too, for Function2. The getter for the callback will return the wrapper when a row listener is set; calling it with a string still reaches the caller's listener, so I consider that acceptable and note it on the setter.

A test should bind a view to a model at position 3 with a row listener, rebind it against a model at position 5, invoke the callback the view holds, and check that the listener receives the second model and the string. A second case should change only the item. Others should go from a row listener to a plain callback and back, clear the listener with null, and register it before the position is set. The guard for existing behaviour is a pair of models with different plain callbacks, where the partial bind must not call setClickItemCallback.

@@ -27,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,8 +46,13 @@
     private OnModelVisibilityChangedListener<MarketRankDataItemPoxyModel, MarketRankDataItemPoxy>
             visibilityChangedListener;
     /**
-     * Handed to the view as is; equals, hashCode and the partial bind look only at whether it is
-     * null, so swapping one callback for another does not count as a change.
+     * Handed to the view as is. Holds either the caller's own callback or, after
+     * setRowClickListener, a RowClickCallback around the caller's listener; the setter called last
+     * wins.
+     *
+     * equals and hashCode look only at whether it is null, so swapping one callback for another
+     * does not count as a change. The partial bind does the same for plain callbacks, but always
+     * pushes this value when either model holds a RowClickCallback.
      */
     @Nullable
     private Function1<? super String, Unit> clickItemCallback;
@@ -317,6 +323,10 @@
      * Partial bind for a row whose model is being replaced. A previous model of another class
      * falls back to the full bind; otherwise only values that changed are pushed. For example, a
      * new position with everything else equal makes only setPosition run.
+     *
+     * A listener from setRowClickListener is the exception: it reports the model it was set on, so
+     * it is pushed on every partial bind and the view never keeps one that belongs to the replaced
+     * model.
      */
     @Override
     public void bind(MarketRankDataItemPoxy object, EpoxyModel previousModel) {
@@ -329,9 +339,14 @@
         if (rankBean != null ? !rankBean.equals(that.rankBean) : that.rankBean != null) {
             object.setRankBean(rankBean);
         }
-        // Compared by presence, matching equals, so the callback is pushed only when it changes
-        // between null and non-null.
-        if ((clickItemCallback == null) != (that.clickItemCallback == null)) {
+        // Plain callbacks are compared by presence, matching equals, so they are pushed only when
+        // the value changes between null and non-null.
+        boolean clickPresenceChanged = (clickItemCallback == null) != (that.clickItemCallback == null);
+        // A RowClickCallback is tied to one model. The new one has to replace the old one even if
+        // both are set, and a plain callback has to replace a RowClickCallback of the old model.
+        boolean rowClickInvolved = clickItemCallback instanceof RowClickCallback
+                || that.clickItemCallback instanceof RowClickCallback;
+        if (clickPresenceChanged || rowClickInvolved) {
             object.setClickItemCallback(clickItemCallback);
         }
         if (rankTag != null ? !rankTag.equals(that.rankTag) : that.rankTag != null) {
@@ -355,6 +370,28 @@
     public MarketRankDataItemPoxyModel setClickItemCallback(@Nullable Function1<? super String, Unit> callback) {
         onMutation();
         this.clickItemCallback = callback;
+        return this;
+    }
+
+    /**
+     * Like setClickItemCallback, but the listener also receives the model of the clicked row, ahead
+     * of the string the view passes. getPosition, getRankBean, getRankTag and getCounterIds on that
+     * model give the row's current values, so the listener need not capture them while the list is
+     * being built.
+     *
+     * Shares its slot with setClickItemCallback and setClickListener: the last call wins, and null
+     * clears the slot. getClickItemCallback then returns a one-argument callback that forwards to
+     * this listener. As with a plain callback, replacing one listener with another does not by
+     * itself make two models unequal.
+     */
+    public MarketRankDataItemPoxyModel setRowClickListener(
+            @Nullable Function2<? super MarketRankDataItemPoxyModel, ? super String, Unit> listener) {
+        onMutation();
+        if (listener == null) {
+            this.clickItemCallback = null;
+        } else {
+            this.clickItemCallback = new RowClickCallback(this, listener);
+        }
         return this;
     }
 
@@ -525,4 +562,32 @@
             @androidx.annotation.Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback) {
         return spanSizeOverride(spanSizeOverrideCallback);
     }
+
+    /**
+     * Adapts a listener from setRowClickListener to the one-argument callback the view accepts.
+     * Only the model reference is kept, not copies of its values, so setters called after
+     * setRowClickListener are still reflected when a click arrives.
+     */
+    private static final class RowClickCallback implements Function1<String, Unit> {
+        @NotNull
+        private final MarketRankDataItemPoxyModel model;
+        @NotNull
+        private final Function2<? super MarketRankDataItemPoxyModel, ? super String, Unit> listener;
+
+        RowClickCallback(
+                @NotNull MarketRankDataItemPoxyModel model,
+                @NotNull Function2<? super MarketRankDataItemPoxyModel, ? super String, Unit> listener) {
+            this.model = model;
+            this.listener = listener;
+        }
+
+        /**
+         * Passes the view's string on unchanged, together with the model this callback was set on.
+         */
+        @Override
+        public Unit invoke(String value) {
+            listener.invoke(model, value);
+            return Unit.INSTANCE;
+        }
+    }
 }
